When a refund is refused, the presenter has specific messages only for methods "8" and "9". Every other method code ends in the generic refund error, so the user never learns the reason even when the screen has a fitting text for that code. A screen should be able to supply its own string resources per method code when it creates the presenter. Its texts should win over the built-in ones, including for "8" and "9". Codes that neither side covers keep the generic error, and screens that supply nothing must behave as they do today.

When the reply has status 2, the presenter switches on refundBean.getMethod(). Methods "8" and "9" each fetch a fixed string through BaseApplication and pass it to view.onRefundErrorWithMsg. Everything else lands in the default branch and calls view.onRefundError(), which carries no text. The set of explained refusals is therefore closed: the method code arrives, is compared with two literals, and is then dropped.

The need follows from that. The view can already receive a specific message, and the reply already carries the code that would select one, but a screen has no way to connect the two for a third code. The knowledge of which text fits probably sits with the screen, since it owns the wording around the refund. So the screen should be able to hand over a mapping from method code to string resource id.

I want that mapping to come in through a second constructor. The alternative the code suggests is to add more cases to the switch, but I would have to invent codes and string resources that nothing here establishes, and each new code would mean touching the presenter again. A setter would also work, but then the messages could change between sending the request and reading its reply, and I would have to define what that means. Fixing them at construction avoids the question, and copying the map into a HashMap keeps later changes by the caller from leaking in.

The existing one-argument constructor has to stay, because the deposit screen creates its presenter with new RefundPresenter(this). It delegates with an empty map, so every lookup misses and the built-in choice decides as before. The map holds resource ids rather than finished strings, so the text is still resolved when the reply arrives and still through the application's resources, as it is for "8" and "9" now.

On precedence, the screen's entries are consulted first and the presenter's own two messages second. The reverse order would silently ignore an entry for "8", which would surprise whoever wrote it. Supplying an entry for a code the presenter already knows can only sensibly mean that the screen wants different wording. If neither side has an id, the lookup gives null and the view gets onRefundError().

Take a reply with status 2 and method "5". Under the present lines it reaches the default branch and the view gets onRefundError(). With a presenter built with a map from "5" to some string id, the lookup returns that id and the view gets onRefundErrorWithMsg with the resolved text. With the one-argument constructor, "5" still ends in onRefundError(). Method "8" with no supplied entry still resolves text_on_refund_error_msg_8, while with an entry for "8" the supplied text is shown instead.

A null method deserves care, because a switch on a null string throws. If I replaced the switch with a single table, a null method would quietly become the generic error, which is a different outcome from today's. Keeping the switch as the second step avoids that: HashMap accepts a null key and finds nothing, and the switch then throws exactly as it does now. Only a caller that deliberately registers a null key would see otherwise. An entry whose value is null counts as no entry, so the built-in messages still apply. Passing null for the whole map fails at construction, which seems right to me, since the shorter constructor exists for screens with nothing to supply.

The lookup goes into a small private method, so the listener is left with one decision: there is a message id, or there is not. It returns Integer so that null can mean no message without reserving a number as a marker. The comment above the switch describes "8" and "9" as the only methods with their own strings, so it has to be reworded, and the class comment should mention where messages can come from. The branch for statuses other than 1 and 2 is not involved.

A test should pin down the combinations with a mocked view: status 2 with an unknown code and no map gives onRefundError(), the same code with an entry gives onRefundErrorWithMsg with that resource's text, "8" and "9" without entries keep their texts, and an entry for "8" wins. It is also worth checking that altering the caller's map after construction changes nothing. How BikeApi and BaseApplication can be replaced in such a test still has to be checked, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Requests a refund and reports success, a specific error message or a generic error to the view.
  * The reply is read on two levels: status 1 with refund state "1" is success, while status 2
- * carries a method code that selects a localized message from the app's string resources. A
+ * carries a method code that selects a localized message from the app's string resources; messages
+ * supplied by the screen are preferred to the presenter's own for methods "8" and "9". A
  * loading dialog of the presenter's own TYPE_REFUND kind is shown before the request, and
  * dismissDialog closes it when the request completes or fails.
  */
@@ -18,6 +19,8 @@
 import com.lorvara.listener.RxObserverListener;
 import com.lorvara.utils.RxObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RefundPresenter extends MvpBasePresenter<IRefundView> {
@@ -25,7 +28,16 @@
 
     private static final int TYPE_REFUND = 0;
 
+    // Error messages supplied by the screen: refund method code to string resource id.
+    private final Map<String, Integer> mMethodMessages;
+
     public RefundPresenter(Context mContext) {
+        this(mContext, Collections.<String, Integer>emptyMap());
+    }
+
+    // methodMessages may cover further method codes and may replace the messages for "8" and "9".
+    public RefundPresenter(Context mContext, Map<String, Integer> methodMessages) {
+        this.mMethodMessages = new HashMap<>(methodMessages);
         this.mContext = mContext;
     }
 
@@ -56,19 +68,14 @@
                             view.onRefundError();
                         }
                     }else if(2 == refundBean.getStatus()){
-                        // Methods "8" and "9" map to their own strings, which are fetched through
-                        // the application instance rather than the stored context. Any other
-                        // method, and any status other than 1 or 2, falls back to onRefundError.
-                        switch (refundBean.getMethod()){
-                            case "8":
-                                view.onRefundErrorWithMsg(BaseApplication.getInstance().getResources().getString(R.string.text_on_refund_error_msg_8));
-                                break;
-                            case "9":
-                                view.onRefundErrorWithMsg(BaseApplication.getInstance().getResources().getString(R.string.text_on_refund_error_msg_9));
-                                break;
-                            default:
-                                view.onRefundError();
-                                break;
+                        // The message is fetched through the application instance rather than the
+                        // stored context. A method without a message, and any status other than 1
+                        // or 2, falls back to onRefundError.
+                        Integer messageId = findMethodMessage(refundBean.getMethod());
+                        if(messageId != null){
+                            view.onRefundErrorWithMsg(BaseApplication.getInstance().getResources().getString(messageId));
+                        }else{
+                            view.onRefundError();
                         }
                     }else{
                         view.onRefundError();
@@ -78,4 +85,20 @@
             BikeApi.doRefund(new RxObserver(mContext, normalListener), params);
         });
     }
+
+    // Returns the string resource id for a refused refund's method, or null if there is none.
+    private Integer findMethodMessage(String method){
+        Integer messageId = mMethodMessages.get(method);
+        if(messageId != null){
+            return messageId;
+        }
+        switch (method){
+            case "8":
+                return R.string.text_on_refund_error_msg_8;
+            case "9":
+                return R.string.text_on_refund_error_msg_9;
+            default:
+                return null;
+        }
+    }
 }
